The preview can only letterbox: the video is shrunk until it fits entirely inside the view, and the leftover space is padded. On a phone held upright this wastes most of the screen for 16:9 footage. Users want a crop-to-fill option where the video covers the whole preview area at the right aspect, centred, with the overflow cut off. It should handle invalid sizes and aspects the same way the current fitting does, and letterbox results must not change.

Today `contain` starts with the full area width, derives the height from the aspect, and if that height exceeds the area height it switches to full height and derives the width instead. The result is the largest rectangle of the given aspect that fits inside the area, centred through `(areaWidth - width) / 2` and `(areaHeight - height) / 2`. Zero or negative area sizes and a NaN, infinite or non-positive aspect return an empty `Fit`. That is the only fitting the file offers, so a caller that wants the video to fill the screen has nothing to call.

The fill case is the mirror image of the same calculation. Starting from full width, if the derived height falls short of the area height, the rectangle does not cover the area, so it has to switch to full height and take the width from that. Only the direction of the comparison differs. The centring formula needs no change: when the rectangle is larger than the area, the offsets simply come out negative, and that is exactly the crop.

I could copy `contain` into a second method with the comparison flipped. But the guard and the centring would then exist twice and could drift apart, and it is the guard that the tests pin down with NaN and zero sizes. Instead I move the body into a private helper that takes a flag choosing between contain and cover, and make `contain` and a new `cover` thin entry points over it. `contain` keeps its name, signature and javadoc, and PreviewViewport keeps calling `contain(width, height, videoAspect)` unchanged. A public flag on `contain` would be less clear at the call site than a second named method, so I leave the flag private.

Here is an example. For a 1080x1920 area at 16:9, both modes start at width 1080 and height 607.5. `contain` sees that 607.5 is not greater than 1920, keeps it, and returns top 656.25 as before. `cover` sees that 607.5 is less than 1920, so it takes height 1920 and width 1920 × 16/9 ≈ 3413.33, and the left offset is (1080 − 3413.33) / 2 ≈ −1166.67. For the existing 1920x1080 area at 4:3, contain still gives height 1440 > 1080, then width 1440 and left 240, so letterbox output is unchanged. When the aspect exactly matches the area, neither comparison is true and both modes return the full area at offset zero.

The invalid-input rules carry over to `cover` because the guard is shared. A NaN aspect or a zero area side gives an empty `Fit` in both modes. I also think `pan` already works well with a covering fit. With content 3413.33, viewport 1080 and zoom 1, its limit is (3413.33 − 1080) / 2 ≈ 1166.67. That probably lets the user slide the cropped video sideways at zoom 1 to see the hidden edges, and it never exposes a gap, because the limit is exactly half the overflow. The comment on `pan` about keeping zoomed content covering its viewport stays true. Wiring a user-facing toggle into the viewport is a separate step in the view code.

The only comment made false is the file header's list, which mentions letterbox fitting alone, so it should name crop-to-fill as well. The class javadoc says "fitting math" generally and stays accurate. The new `cover` gets a javadoc in the same style as `contain`, with its own worked 1080x1920 example.

Tests should check that `cover(1080, 1920, 16d / 9)` gives height 1920, a width near 3413.33 and a left near −1166.67 with top 0. They should check that a wide area with a narrower aspect, such as 1920x1080 at 4:3, gives width 1920, height 1440 and top −180. They should confirm that NaN aspects and zero sizes still give an empty fit. The existing `contain` assertions act as the regression check that the refactor left letterboxing alone.

@@ -1,6 +1,7 @@
 /*
  * Pure helpers for the preview: display aspect from decoded size and sample aspect, expected
- * aspect per capture format code, letterbox fitting, and clamping of zoomed pan offsets.
+ * aspect per capture format code, letterbox and crop-to-fill fitting, and clamping of zoomed pan
+ * offsets.
  */
 package local.intervalvlog;
 
@@ -42,11 +43,27 @@
      * 16:9 gives height 607.5 and top 656.25. Invalid input returns an empty Fit.
      */
     static Fit contain(int areaWidth, int areaHeight, double aspect) {
+        return fit(areaWidth, areaHeight, aspect, false);
+    }
+
+    /**
+     * Fits the smallest rectangle of the given aspect that covers the whole area and centres it,
+     * cropping the overflow; 1080x1920 at 16:9 gives width about 3413.33 and left about -1166.67.
+     * Invalid input returns an empty Fit.
+     */
+    static Fit cover(int areaWidth, int areaHeight, double aspect) {
+        return fit(areaWidth, areaHeight, aspect, true);
+    }
+
+    /** Shared contain/cover fitting; offsets go negative when covering crops the area. */
+    private static Fit fit(int areaWidth, int areaHeight, double aspect, boolean cover) {
         if (areaWidth <= 0 || areaHeight <= 0
                 || !Double.isFinite(aspect) || aspect <= 0)
             return new Fit(0, 0, 0, 0);
         float width = areaWidth, height = (float) (width / aspect);
-        if (height > areaHeight) { height = areaHeight; width = (float) (height * aspect); }
+        if (cover ? height < areaHeight : height > areaHeight) {
+            height = areaHeight; width = (float) (height * aspect);
+        }
         return new Fit((areaWidth - width) / 2, (areaHeight - height) / 2, width, height);
     }
 
